The debug menu's "Share Firebase FCM token" and "Share Firebase install ID" entries hand whatever the preferences hold to the share code, even when nothing has been stored yet. A tester who taps too early is then offered an empty text to send, with no hint that the value is missing.

When the value is missing or blank at the moment of the tap, nothing should be shared, and a short on-screen message should say which of the two values is not there yet. A stored value must be shared exactly as it is today, and labels and order must stay the same.

Both share entries do one thing when tapped: they read a property from `config` and pass it straight to `ShareUtils.shareText`. The token entry passes `config.firebaseToken`, and the install ID entry passes `config.firebaseInstallId`. Neither lambda looks at the value first. The comment in the token entry even says that it shares whatever value the preferences hold, which is accurate and is also the problem.

Both values probably come from Firebase asynchronously and are written to the preferences once they arrive, so a fresh install, or a device without a connection, can have the menu open before either exists. The person tapping the entry wants something to paste into a push console or a message. An empty share looks like a fault in the share code or in the receiving app, when the real answer is simply that the value has not been stored yet.

Take `firebaseToken` equal to `""`. Under the present lines the tap calls `shareText` with `""`, so an empty text goes out to be shared. Under the new lines the tap shows the toast "No Firebase FCM token stored yet, try again later" and `shareText` is not called. With `firebaseToken` equal to `"abc123"`, the present lines call `shareText` with `"abc123"`, and the new lines make the same call with the same string.

I could hide the two entries when their values are missing, since `getDebugMenuItems` has `config` at hand. That would be wrong here, because the documentation says the lambdas read the preferences when tapped, not when the set is built. A token that arrives while the menu is open would then have no entry until the menu was built again, and a missing entry explains nothing to the tester. Checking inside the tap keeps the timing as it is and gives the explanation where it is needed.

I could also put the check into `ShareUtils.shareText`, but that function probably serves other parts of the app, and a message about a value that is not stored yet only makes sense for these two entries. A private function in `DebugMenuItems` is enough. It takes the context, the name to show in the message and the value, so both entries follow the same rule and their messages differ only in the name. `Toast` is already imported, and the only new import is `Context`, for the parameter type.

The value parameter is `String?`, because I do not want to rely on how the preferences represent an absent value: it may be null or an empty string. `isNullOrBlank` covers both, and also a string of only spaces, which is no more useful to a tester. After that check the compiler treats the value as non-null, so the call to `shareText` is valid whether or not that function accepts null. I do not trim a value that passes the check: a tester who is diagnosing a malformed token needs to see exactly what is stored.

The property is read once per tap, as the argument to the helper, so the string that is checked is the string that is shared. The surrounding comments need attention too. The file header says that some entries share a stored value, and the documentation of `getDebugMenuItems` describes when the preferences are read. Both should mention the missing case, and the comment about sharing whatever is held has to be replaced, because it would no longer be true.

A test should build the set with an empty token, tap the token entry, and check that no share is started and that the toast names the FCM token. The same test for the install ID guards against the two names being swapped. A third case should build the set while the token is empty, store `"abc123"` afterwards, and then tap the entry: the share must receive `"abc123"`, which pins the read to the moment of the tap. A null value and a value of only spaces are worth one case each if the preferences can return them.

@@ -2,11 +2,12 @@
  * Builds the entries of a debug menu, where each item pairs a label (and, in the main list, an
  * icon) with a lambda that receives a context when tapped. The interstitial set starts activities
  * directly. Most main entries open a fragment inside the holder activity by name, while others
- * share a stored value or change a preference. Both sets are rebuilt on every access, so nothing
- * is cached between menu displays.
+ * share a stored value, or report that it is missing, or change a preference. Both sets are
+ * rebuilt on every access, so nothing is cached between menu displays.
  */
 package app.debug
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.britezo.ovia.application.AppPreferences
@@ -48,7 +49,8 @@
 
     /**
      * The preferences object is captured by the share and reset lambdas, so they read or write it
-     * when tapped, not when the set is built.
+     * when tapped, not when the set is built. A share entry whose value is missing or blank at
+     * that moment shows a toast naming the value and shares nothing.
      */
     fun getDebugMenuItems(config: AppPreferences) = setOf(
         DebugMenuIconItem("Interstitial previews", OviaIcons.EXPERIMENT) {
@@ -64,11 +66,12 @@
             BaseFragmentHolderActivity.launch(it, "AppLaunchTrackerFragment")
         },
         DebugMenuIconItem("Share Firebase FCM token", OviaIcons.SHARE) {
-            // Shares whatever value the preferences hold at the moment of the tap.
-            ShareUtils.shareText(it, config.firebaseToken)
+            // The preferences are read at the moment of the tap, so a token that is stored while
+            // the menu is open can be shared without building the items again.
+            shareStoredValue(it, "Firebase FCM token", config.firebaseToken)
         },
         DebugMenuIconItem("Share Firebase install ID", OviaIcons.SHARE) {
-            ShareUtils.shareText(it, config.firebaseInstallId)
+            shareStoredValue(it, "Firebase install ID", config.firebaseInstallId)
         },
         DebugMenuIconItem("App info", OviaIcons.APP_INFO) {
             BaseFragmentHolderActivity.launch(it, "AppInfoFragment")
@@ -89,4 +92,21 @@
             BaseFragmentHolderActivity.launch(it, "HealthEventsFragment")
         },
     )
+
+    /**
+     * Shares a value taken from the preferences. The value may not have been stored yet, and an
+     * empty share would not explain that, so a toast says which value is missing instead.
+     */
+    private fun shareStoredValue(context: Context, name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            Toast.makeText(
+                context,
+                "No $name stored yet, try again later",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // Passed on untrimmed, so that a malformed value can be seen exactly as it is stored.
+        ShareUtils.shareText(context, value)
+    }
 }
